The course category screen always opens on the first category, so a screen that already knows which category the user wants cannot lead them straight there. Let the launching Intent carry an optional String extra, "categoryId", and have the screen open with that category's page and tab selected. Without the extra, or with an id not in the received list, it should open on the first category as now.

When the category request succeeds with a non-empty list, the present code builds a ListIndicatorViewpager and a MyAdapter over sortList, marks the adapter as parent and attaches it. Nothing there chooses a page, and nothing looks at the Intent that started the activity, so a new screen begins at position 0 whatever the caller had in mind. EduIndexActivity opens the screen with only the class, which suits a general entry point, but a link from a particular category would have to leave the user to find it again in the tab list.

An id is a better thing to accept than a position. The list comes from the server with each response, so a caller cannot safely know the order, while an id keeps its meaning if categories are added or moved. That also settles when to resolve it: only once sortList has been filled, inside the success path. Turning the id into a position belongs in a small method of its own, since the request callback is already deeply nested. I considered sending the id along with the request, but that call passes null for its parameters and fetches all top categories, and the tabs still need the whole list.

Take a received list with ids "12", "15" and "20". If the Intent carries "categoryId" as "20", the present code ignores it and a fresh screen starts on "12". With the change the lookup gives 2, the adapter is told about position 2 before it is attached, and the pager then moves to page 2 without a scroll animation. If the Intent carries "99", no id matches, the lookup gives 0, and none of the selection calls run. A missing extra gives 0 by the same route, so plain launches follow the same steps as today.

The highlight and the page have to agree, which is why I set both and do not rely on the pager alone. The indicator probably follows page changes by itself, but giving the adapter the position first means the tabs can be drawn correctly from the start. With many categories the chosen tab may lie below the visible part of the list, so the tab list should scroll to it too. One consequence to accept: if the activity is recreated with the same Intent, the requested category is selected again, even if the user had moved to another one.

A test should pin down three launches against a stubbed list: a matching id selects that page and its tab, an unknown id stays on the first, and no extra stays on the first. It is also worth checking that attaching the adapter does not reset the selected tab, since that depends on ListIndicatorViewpager. The empty-list branch needs no new handling, because the lookup only happens once the list is known to have entries.

@@ -126,6 +126,24 @@
         binding.pageStateView.setPageStateListener(this);
     }
 
+    /**
+     * Finds the page to open first. The launching Intent may carry an optional String extra
+     * "categoryId"; the result is the position of that category in sortList. Without the extra, or
+     * when no received category has that id, the result is 0, the first category. Call it only after
+     * sortList has been filled.
+     */
+    private int getStartPosition() {
+        String categoryId = getIntent().getStringExtra("categoryId");
+        if (categoryId != null) {
+            for (int i = 0; i < sortList.size(); i++) {
+                if (categoryId.equals(sortList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
         // The request sends no parameters. The response is parsed as NameIdBean before Success
         // receives it.
@@ -146,7 +164,18 @@
                     ListIndicatorViewpager listIndicatorViewpager = new ListIndicatorViewpager(appContext, binding.tabmainIndicator, binding.tabmanViewpager);
                     MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), sortList);
                     myAdapter.setParent(true);
+                    int startPosition = getStartPosition();
+                    if (startPosition > 0) {
+                        // Set before the adapter is attached, so the requested tab is highlighted
+                        // from the first draw.
+                        myAdapter.setSelectPostion(startPosition);
+                    }
                     listIndicatorViewpager.setAdapter(myAdapter);
+                    if (startPosition > 0) {
+                        // Shows the matching page and brings its tab into view in a long list.
+                        binding.tabmanViewpager.setCurrentItem(startPosition, false);
+                        binding.tabmainIndicator.scrollToPosition(startPosition);
+                    }
                 }
             }
 
